The handler stores the value each alarm type was scheduled with, but callers can only ask whether a type is pending. They cannot learn when a pending alarm is due, or which pending alarm will fire first. Code that decides whether to reschedule or postpone work has to track those times itself. I want the stored time for a type, and the soonest pending type, to be readable.

Today scheduleAlarm puts the type and its long value into pendingAlarms, then registers it with alarmManager. onAlarmAction removes the entry before dispatching, and onCancelAlarm clears the whole map. The map therefore already holds exactly what I need: one entry per type that is set but has not fired, keyed by the type, with the value last passed for it. The only way to read it is the containsKey checks behind hasPendingAlarm, hasPendingNotice and hasPendingConfig. So the information exists but is thrown away at the query boundary. Callers schedule with System.currentTimeMillis() plus some minutes, so the stored value is in practice an absolute trigger time, and exposing it is useful.

I want two read-only queries next to the existing has* methods. getPendingAlarmTime(type) returns the stored value, or -1 when the type is not pending. getEarliestPendingAlarm() returns the pending type with the smallest stored value, or null when nothing is pending. I considered cancelling a single type or rescheduling only if earlier. Both would have to reach the alarm manager in ways this class does not use today. This class also deliberately keeps the local record separate from the manager, as onCancelAlarm shows. Plain queries over the existing record add no new behaviour to scheduling or dispatch, so I stay with them.

The map is a raw HashMap, and scheduleAlarm autoboxes the long into a Long. I read the entry with an instanceof Long check rather than retyping the field, so the declaration and constructor stay untouched. The -1 sentinel is safe because callers only schedule positive times. For the earliest lookup I iterate keySet and reuse getPendingAlarmTime, which avoids a new import for map entries. With a strict less-than comparison, a tie between equal times returns whichever type the HashMap yields first. That order is unspecified, and I document that the result is any one of them. Both queries reflect only the local record. After onCancelAlarm they report nothing pending, just as hasPendingAlarm already does. I extend the scheduleAlarm comment so it says the stored value can be read back until the alarm fires.

An example: schedule "BlcAlarmManager.getNotice" with 1000, then "BlcAlarmManager.getConfig" with 500. Today hasPendingNotice and hasPendingConfig both return true, and there is no way to get 1000 or 500 back. With the new lines, getPendingAlarmTime of the notice type gives 1000 and getEarliestPendingAlarm gives "BlcAlarmManager.getConfig". After onAlarmAction("BlcAlarmManager.getConfig") removes that entry, the earliest becomes "BlcAlarmManager.getNotice". After onCancelAlarm the time query gives -1 and the earliest gives null. Scheduling the notice type again with 200 replaces its entry, so it then becomes the earliest.

A test should pin down exactly these cases. It should check the -1 and null results on an empty record, the value round trip, replacement on rescheduling, and removal by onAlarmAction and onCancelAlarm. No caller has to change, because the existing methods and their results stay as they are.

@@ -41,6 +41,8 @@
 
     /**
      * Scheduling a type again replaces its stored interval, so the map holds one entry per type.
+     * The stored value can be read back with getPendingAlarmTime until the alarm fires or the
+     * record is cleared by onCancelAlarm.
      */
     public final void scheduleAlarm(String type, long interval)
     {
@@ -61,6 +63,38 @@
     public final boolean hasPendingConfig()
     {
         return pendingAlarms.containsKey("BlcAlarmManager.getConfig");
+    }
+
+    /**
+     * Returns the value last passed to scheduleAlarm for this type, or -1 if no alarm of that
+     * type is pending.
+     */
+    public final long getPendingAlarmTime(String type)
+    {
+        Object value = pendingAlarms.get(type);
+        if(value instanceof Long)
+            return ((Long)value).longValue();
+        return -1L;
+    }
+
+    /**
+     * Returns the pending type with the smallest stored value, or null if nothing is pending.
+     * When several types share that value, any one of them may be returned.
+     */
+    public final String getEarliestPendingAlarm()
+    {
+        String earliest = null;
+        long earliestTime = Long.MAX_VALUE;
+        for(Object key : pendingAlarms.keySet())
+        {
+            long time = getPendingAlarmTime((String)key);
+            if(earliest == null || time < earliestTime)
+            {
+                earliest = (String)key;
+                earliestTime = time;
+            }
+        }
+        return earliest;
     }
 
     @Override
